When the events list opens without a connection, it shows the "no network" panel and then stays that way. The list only loads after the user notices the network is back and taps retry or pulls to refresh, even when the device reconnects seconds later or while the screen was in the background. The list should load by itself once a connection returns while that offline panel is up. A list that is already shown or still loading must not reload on its own, and nothing should listen for network changes while the screen is not visible.

Today `loadEvents` has two branches. When `NetworkUtils.isConnected(getActivity())` is false, it stops the pull animation and makes `checkLayout` visible. It sets `checkText` to `R.string.no_network_connection_toast` and hides `loadingBar`. It starts no task. When connected, it hides `checkLayout`, builds a fresh `EventHeaderView` and runs `EventListLoadTask`.

The offline branch is a dead end. Nothing in the fragment notices when connectivity changes, so the panel stays until a user action reaches `loadEvents` again. The only such actions are the retry button through `onClick` and a pull, since the refresh listener simply calls `fragment.loadEvents()`. The first load runs once, guarded by `loaded` in `onActivityCreated`, so coming back to the screen does not retry either.

The platform already announces this with the sticky `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. So I want a `BroadcastReceiver` that reacts to it and simply calls `loadEvents` again. Reusing `loadEvents` keeps one code path for every way a load starts: first creation, retry, pull and now reconnection. The argument bundle is re-read, the offline check is repeated, and a new header object is handed to the task exactly as the retry button does it.

The receiver must only act while the fragment is actually waiting for the network. I considered checking `checkLayout.getVisibility()`. But the load task also writes into `checkLayout`, and it may well show that panel for reasons other than a missing connection, such as a server error or an empty result. Reloading on every network change in those states would be surprising and could loop.

An explicit flag is clearer. `waitingForNetwork` is set true only in the offline branch and false as soon as the online branch starts a task. The reaction to a broadcast then reads plainly: do nothing unless we are waiting, and load only if `NetworkUtils.isConnected` now agrees. I use the same helper the fragment already uses rather than reading `EXTRA_NO_CONNECTIVITY` from the intent. That way "connected" means the same thing in the check that shows the panel and in the check that clears it.

Clearing the flag as soon as a load starts also de-duplicates broadcasts. Connectivity changes often come in bursts, for example Wi-Fi dropping and mobile data coming up, or a network going from connecting to connected. The first broadcast that finds a connection starts the load and clears the flag, so the later ones fall through.

If a broadcast arrives while the device is still not fully connected, `isConnected` is false and nothing happens. The flag stays true, so the next broadcast gets another chance. A reload that itself lands offline goes through the offline branch again and sets the flag back to true.

Registration belongs to the visible lifetime. The fragment already overrides `onStart` and `onStop` for `EasyTracker`, so I register the receiver at the end of `onStart` and unregister it at the end of `onStop`. This keeps a background screen from starting network work, and the register and unregister pair stays symmetric.

I keep the `Context` the receiver was registered with and unregister through that same object. This avoids depending on `getActivity()` at stop time, and unregistering from a different context would throw. Both helpers are idempotent through a null check on the receiver field, so a stray second `onStart` cannot register twice.

Because the connectivity broadcast is sticky, registering delivers the current state right away. This works in our favour. If the user left the screen offline and comes back after the network returned, the sticky delivery finds `waitingForNetwork` true and `isConnected` true, and the list loads without a tap.

On a normal first start the order is `onActivityCreated`, which runs the initial load, and then `onStart`. So the sticky delivery sees either the flag false, because a task is already running, or offline state again, and does nothing in both cases. `onReceive` runs on the main thread, so calling `loadEvents` from it touches views and starts the task the same way the click handler does.

The handler also bails out when the fragment is not added or `rootView` is null. `loadEvents` uses `getString` and the view fields, and a late broadcast around detach must not reach them. The receiver additionally checks that the intent action is the connectivity action, which costs nothing and keeps the handler honest if the filter ever grows.

Here is a concrete case. The fragment opens in airplane mode. Under the current lines, `checkLayout` is VISIBLE with the no-network text and `loadingBar` is GONE, and it stays that way after airplane mode is switched off until a tap or pull. Under the new lines the same panel appears and `waitingForNetwork` becomes true. When the network comes back, the broadcast finds `isConnected` true and calls `loadEvents`, which hides `checkLayout`, starts `EventListLoadTask` and clears the flag. A second broadcast a moment later is ignored.

The other case is a list that loaded normally and then loses and regains the network. The flag was false throughout, so nothing reloads and the user's scroll position is untouched. That is the behaviour we want.

The other pieces are the four imports (`BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager`), the three new fields, and the header comment and offline-branch comment. Neither comment currently says the offline panel ever goes away on its own, so they must also say that the fragment reloads on reconnection.

Callers are unaffected. `GameDetailPagerAdapter` and the test still construct the fragment with no arguments, and the new fields default to false and null. The load task, the header view and the refresh listener keep using `subListFrom`, `openEventDetail` and `loadEvents` exactly as before.

A test should pin down the flag. It should show `waitingForNetwork` is true after an offline `loadEvents` and false after an online one. A connectivity callback while the flag is false must start nothing. After the fragment is stopped, no receiver should remain registered on the activity.

@@ -3,12 +3,18 @@
  * header for the first event. loadEvents reads that game and then either shows the offline panel
  * or starts EventListLoadTask, which writes into this fragment's package-visible fields such as
  * listView, adapter, loadingBar and checkLayout. The same load runs on first activity creation,
- * from the retry button and from a pull via EventListRefreshListener. Tapping the header or a row
- * opens EventDetailActivity with the event's bundle.
+ * from the retry button and from a pull via EventListRefreshListener. While the offline panel is
+ * up and the fragment is started, a connectivity broadcast that finds the network back runs the
+ * load again by itself. Tapping the header or a row opens EventDetailActivity with the event's
+ * bundle.
  */
 package vn.evnedor.ecom.ggame.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -42,6 +48,19 @@
 	TextView checkText;
 	private Button checkButton;
 	/**
+	 * True while the offline panel is up because loadEvents found no connection; a connectivity
+	 * broadcast then starts the load again on its own. Cleared as soon as a load task is started.
+	 */
+	boolean waitingForNetwork = false;
+	/**
+	 * Listens for connectivity changes between onStart and onStop; null while not registered.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	/**
+	 * The context the receiver was registered with, so it is unregistered from the same one.
+	 */
+	private Context receiverContext;
+	/**
 	 * Read again on each load; null when the argument is missing or unreadable, and the task then
 	 * sends -1 in place of a game id.
 	 */
@@ -74,13 +93,16 @@
 			currentEvent = null;
 		}
 		// Offline: the pull animation stops, the check panel shows a no-network message, the
-		// loading bar hides and no task starts.
+		// loading bar hides and no task starts. The fragment then waits for the connection to
+		// come back and loads again by itself, besides the retry button and a pull.
 		if (!NetworkUtils.isConnected(getActivity())) {
+			waitingForNetwork = true;
 			listView.setRefreshing(false);
 			checkLayout.setVisibility(View.VISIBLE);
 			checkText.setText(getString(R.string.no_network_connection_toast));
 			loadingBar.setVisibility(View.GONE);
 		} else {
+			waitingForNetwork = false;
 			checkLayout.setVisibility(View.GONE);
 			// Each load makes a new header object; the task either adds its view to the list or
 			// binds it onto the header row already there.
@@ -95,6 +117,46 @@
 
 		intent.putExtra("arg_event_detail", event.toBundle());
 		startActivity(intent);
+	}
+
+	/**
+	 * Called for each connectivity broadcast. Only acts while the offline panel from loadEvents is
+	 * showing, so a list that is already shown or still loading is left alone.
+	 */
+	final void onConnectivityChanged() {
+		if (!waitingForNetwork || !isAdded() || rootView == null) {
+			return;
+		}
+		if (NetworkUtils.isConnected(getActivity())) {
+			loadEvents();
+		}
+	}
+
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null || getActivity() == null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					onConnectivityChanged();
+				}
+			}
+		};
+		receiverContext = getActivity();
+		// The connectivity broadcast is sticky, so registering delivers the current state at once;
+		// coming back to the screen after the network returned therefore reloads without a tap.
+		receiverContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver == null) {
+			return;
+		}
+		receiverContext.unregisterReceiver(connectivityReceiver);
+		connectivityReceiver = null;
+		receiverContext = null;
 	}
 
 	@Override
@@ -160,6 +222,7 @@
 	public void onStart() {
 		super.onStart();
 		com.google.analytics.tracking.android.EasyTracker.getInstance().activityStart(getActivity());
+		registerConnectivityReceiver();
 
 	}
 
@@ -167,6 +230,7 @@
 	public void onStop() {
 		super.onStop();
 		com.google.analytics.tracking.android.EasyTracker.getInstance().activityStop(getActivity());
+		unregisterConnectivityReceiver();
 
 	}
 
